Deleting attachments from an item being composed is awkward and can leave things half-done. After every delete the selection jumps back to the first row, so removing several entries one by one from the middle or end of a long list means re-finding your place each time. If the selection holds something that is neither a file attachment nor an item, some entries are already gone when the error is raised. Pressing Delete with nothing selected still moves the selection and reloads the list. Deletion should be all-or-nothing, do nothing when nothing is selected, and leave the selection where the user was working.

Today deleteSelectedAttachments reads the selected values and walks them once. For each entry it checks the type, calls item.deleteAttachment with either the GWAttachment or the AbstractItem, removes the row from listContent and marks the dirty state. If an entry is of neither type, it throws IllegalStateException("Unknown attachment type") right there in the loop. After the loop it selects row 0 when any rows remain, and then calls reloadAttachments.

That layout causes three separate problems, all in this one method. The first is selection. Whatever was deleted, the selection always lands on the element at index 0. With rows a, b, c, d and b and c selected, the list ends up as a, d with a selected. Someone cleaning up a long list from the bottom keeps being thrown back to the top, and the delete key, which the key listener wires straight to this method, makes that especially noticeable because a user would naturally press it several times in a row.

The second problem is the exception. Because the type check lives inside the same loop that deletes, a selection such as a followed by an unknown object deletes a from the item, removes its row, sets the dirty state, and only then throws. The reload never runs, so the list and the item are left in whatever state the partial loop produced. The existing doc comment even states this outright ("An unknown type throws after earlier entries are already gone"). The exception itself is a reasonable signal of a programming error, so I want to keep it, same type and same message, but raise it before anything has changed.

The third problem is the empty selection. When nothing is selected the loop does nothing, yet the method still selects row 0 and calls reloadAttachments, which clears the item's attachments and re-reads them. Pressing the configured delete key in an empty-selection state therefore changes the selection and does a reload for no reason. The natural behaviour is to do nothing at all.

I am splitting the method into a validation pass and a deletion pass. A small static helper walks the selected values and throws the same IllegalStateException with the same text when any entry is neither a GWAttachment nor an AbstractItem. Only when every entry passes does anything get deleted. Another helper, deleteFromItem, holds the existing type dispatch to item.deleteAttachment, so the deletion loop itself stays short. Because validation has already run, the dispatch can treat anything that is not a GWAttachment as an AbstractItem without a third branch.

I also considered simply moving the throw ahead of the deletion by catching it and rolling back, but there is no way in this class to put an item attachment back onto the item; only addAttachment with a local path exists for files. Checking first is the only way to make the operation all-or-nothing.

For the selection, I need to know where the deleted rows were. Before removing anything I scan listContent with getItemsCount and getElementAt, and record the lowest row index holding any of the selected values. The comparison uses equals on the selected value, because the selected values are the list's own elements and are never null, while a row element is compared as the argument. If none is found the helper returns -1.

After deletion, and after reloadAttachments, a second helper selects the row now occupying that index, clamped to the last row. A result of -1 clamps to 0, which reproduces the old behaviour when the position is unknown. When the list is empty nothing is selected, as before. I deliberately do the selection after the reload rather than before it, as the old code did. reloadAttachments goes through readAttachments, which only appends missing rows and never reorders existing ones, so indices of the surviving rows do not move; but if the reload does append something, selecting afterwards means the index is applied to the final list rather than an intermediate one.

With the example above, rows a, b, c, d with b and c selected give a first index of 1. After removal the list is a, d, the clamp gives min(1, 1) = 1, and d is selected. With only d selected the first index is 3; the list becomes a, b, c, the clamp gives min(3, 2) = 2, and c is selected. Under the present lines both cases select a. With a single row selected and deleted leaving an empty list, both old and new code select nothing.

The dirty state is now set once, after the loop, rather than once per row. The call passes dirtyStateManager.isDirtyHTML() through unchanged exactly as before, and setting it to true repeatedly has no additional effect beyond repeated notifications, so a single call after at least one row has gone is enough. Since the method now returns early on an empty selection, reaching the loop means at least one row is removed, so the unconditional call after the loop is correct. readAttachments, invoked through the reload, may still set dirty again if the row count changes; that is unchanged.

For the early return I check for a null or empty array from getSelectedValues. An empty array is what a list normally returns, and treating null the same way costs nothing. This early return is the only behaviour change visible from the menu Delete action and the delete key when nothing is selected: no reload and no selection change. ItemEditPanel, as far as I know of the program, only uses construction, setItem, setAttachmentsCompositions, getAttachmentsCompositions and addFileAttachments, and the drop target listener calls reloadAttachments; none of those are touched, so every existing caller keeps compiling and getting what it gets today.

Two comments need mending: the header comment describing deletion, and the doc comment on deleteSelectedAttachments, which today promises that an unknown type throws after earlier entries are gone and that the first remaining row is selected. The comment on reloadAttachments, which says rows must be removed separately as deleteSelectedAttachments does, stays true.

A test should pin down several things. Selecting middle rows selects the row now at the first deleted index; deleting the last rows selects the new last row; deleting everything leaves no selection. A selection containing an unknown object throws IllegalStateException with the same message and leaves both the item's attachments and the list rows untouched, with the dirty state not set. An empty selection neither calls clearAttachments on the item nor changes the selection. Deleting several rows results in the dirty state being true with the HTML flag preserved.

@@ -1,7 +1,8 @@
 /*
  * Editable attachment list for an item being composed. It installs drop targets, adds Attach File
  * and Delete entries to the popup menus, and deletes selected entries from the menu or with the
- * configured delete key. The attachments live on the item. readAttachments fills the list from
+ * configured delete key. Deletion is all-or-nothing and keeps the selection near the deleted rows.
+ * The attachments live on the item. readAttachments fills the list from
  * them, skipping HTML bodies, replacing message attachments with their enclosed items and skipping
  * rows already present. It marks the dirty state whenever the row count changes.
  * getAttachmentsCompositions turns the rows back into a collection, wrapping items in
@@ -233,39 +234,97 @@
   }
 
   /**
-   * Each selected entry is deleted from the item and removed from the list, setting dirty each
-   * time. An unknown type throws after earlier entries are already gone. Then the first remaining
-   * row is selected and the list is reloaded.
+   * Deletes the selected entries from the item and removes them from the list. Nothing happens when
+   * nothing is selected. Every selected entry is checked first, so an unknown type throws before
+   * anything is deleted. Dirty is set once after the rows are gone. The list is then reloaded and
+   * the row now at the position of the first deleted row is selected, or the last row when the
+   * deleted rows were at the end.
    */
   public void deleteSelectedAttachments()
   {
     Object[] selectedItems = listContent.getSelectedValues();
+    if (selectedItems == null || selectedItems.length == 0)
+    {
+      return;
+    }
+    checkDeletableAttachments(selectedItems);
+
+    int firstSelectedRow = getFirstRowIndex(selectedItems);
     for(int index = 0; index < selectedItems.length; index ++)
     {
+      deleteFromItem(selectedItems[index]);
+      listContent.removeElement(selectedItems[index]);
+    }
+    dirtyStateManager.setDirty(true, dirtyStateManager.isDirtyHTML());
+
+    reloadAttachments();
+    selectRowNear(firstSelectedRow);
+  }
+
+  /**
+   * Throws for the first entry that is neither an attachment nor an item, before any deletion.
+   */
+  private static void checkDeletableAttachments(Object[] selectedItems)
+  {
+    for(int index = 0; index < selectedItems.length; index ++)
+    {
       Object selObject = selectedItems[index];
-      if (selObject instanceof GWAttachment)
-      {
-        GWAttachment selAttachment = (GWAttachment)selObject;
-        item.deleteAttachment(selAttachment);
-      }
-      else if (selObject instanceof AbstractItem)
-      {
-        AbstractItem itemAttachment = (AbstractItem)selObject;
-        item.deleteAttachment(itemAttachment);
-      }
-      else
+      if (!(selObject instanceof GWAttachment) && !(selObject instanceof AbstractItem))
       {
         throw new IllegalStateException("Unknown attachment type");
       }
-      listContent.removeElement(selectedItems[index]);
-      dirtyStateManager.setDirty(true, dirtyStateManager.isDirtyHTML());
-    }
-    if (listContent.getItemsCount() > 0)
-    {
-      listContent.selectItems(new Object[] {listContent.getElementAt(0)});
-    }
-
-    reloadAttachments();
+    }
+  }
+
+  /**
+   * Deletes one already checked entry from the item.
+   */
+  private void deleteFromItem(Object selObject)
+  {
+    if (selObject instanceof GWAttachment)
+    {
+      GWAttachment selAttachment = (GWAttachment)selObject;
+      item.deleteAttachment(selAttachment);
+    }
+    else
+    {
+      AbstractItem itemAttachment = (AbstractItem)selObject;
+      item.deleteAttachment(itemAttachment);
+    }
+  }
+
+  /**
+   * Returns the lowest row holding any of the objects, or -1 when none of them is listed.
+   */
+  private int getFirstRowIndex(Object[] objects)
+  {
+    for(int row = 0; row < listContent.getItemsCount(); row ++)
+    {
+      Object rowObject = listContent.getElementAt(row);
+      for(int index = 0; index < objects.length; index ++)
+      {
+        if (objects[index].equals(rowObject))
+        {
+          return row;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the row at the given position, clamped to the existing rows. An empty list keeps no
+   * selection.
+   */
+  private void selectRowNear(int row)
+  {
+    int count = listContent.getItemsCount();
+    if (count == 0)
+    {
+      return;
+    }
+    int target = Math.max(0, Math.min(row, count - 1));
+    listContent.selectItems(new Object[] {listContent.getElementAt(target)});
   }
 
   /**
